The font chooser can show a choice that is not really in effect. When a font's face or size has no entry in its list, that list keeps whatever it had selected before, while the sample shows the real font. The user sees, say, "18" highlighted for a 13-point font and cannot pick 18 by clicking it. Lists with no matching entry should show no selection instead.

setCurFont walks each of the three tables (names, styles, sizes) and selects the entry that matches the incoming font. It then sets the sample label to exactly that font and stores it in curFont. Nothing happens when a table has no match. The list silently keeps its previous selection, so the selection and the sample disagree. Sizes is a fixed set from 8 to 72, so any font outside it, such as 13 or 15 points, has no entry. Callers pass the text area's current font, so this is an ordinary input and not a corner case. A face name may also be missing from the names table. That is probably common for logical fonts, whose reported face name need not equal any installed face.

The stale selection is more than cosmetic. Take a sample at Dialog plain 18, with "18" at index 7 selected, and a caller that passes a plain 13-point font. Today "18" stays highlighted while the sample shows 13. If the user now clicks "18", the JList selection does not change, so valueChanged never fires and the sample stays at 13. The user has to click some other size first. Choosing a style meanwhile keeps 13, which contradicts the highlighted size. With the new behaviour the size list is cleared, the sample shows 13, and clicking "18" fires valueChanged, so the sample becomes 18 as expected.

I want each loop to remember whether it found a match and to call clearSelection on its list when it did not. An alternative would be to add the odd size or face to the list model, but the lists are built from static arrays shared by all instances, and valueChanged indexes sizes and names by selection index. Growing the model would break that mapping. Snapping to the nearest size would quietly change the user's font, which is worse. Clearing is safe because clearSelection fires valueChanged with getSelectedIndex() at -1, and every branch there already ignores negative indices. After the loops, setFont(f) still sets the sample to exactly f in any case. I keep the loops selecting the last match, as they do now, so fonts with duplicate face names behave as before. The style loop gets the same treatment for uniformity, although getStyle only ever returns one of the four values in styles.

The comment in the constructor claims that an unmatched name leaves the earlier selection in place. That stops being true, so it must say the list is left without a selection. The comment at the top of setCurFont also needs a sentence on the clearing and on why it is harmless to valueChanged.

A test should call setCurFont with a size absent from sizes and check that list_size has no selection while getCurFont returns the passed font unchanged. A follow-up setCurFont with a listed size should select its index again. A font whose face name is not in names should leave list_name empty. Fonts that match all three lists must still select the same indices as before.

@@ -145,7 +145,7 @@
 		pack();
 
 		// setCurFont must run after the lists exist. Size 18 selects index 7 in sizes; if no font
-		// face matches the name, the name list keeps its earlier selection.
+		// face matches the name, the name list is left with no selection.
 		setCurFont(new Font("Dialog", Font.PLAIN, 18));
 	}
 
@@ -202,30 +202,50 @@
 	public void setCurFont(Font f)
 	{
 		// Selecting list entries fires valueChanged, which rewrites the sample font step by step;
-		// the setFont call after the loops therefore resets the sample to exactly f.
+		// the setFont call after the loops therefore resets the sample to exactly f. A list with no
+		// entry matching f is cleared so it never shows a stale choice the sample does not have;
+		// clearing fires valueChanged with index -1, which changes nothing.
+		boolean found = false;
 		for (int i = 0; i < names.length; i++)
 		{
 			if (names[i].equals(f.getFontName()))
 			{
 				list_name.setSelectedIndex(i);
 				list_name.ensureIndexIsVisible(i);
-			}
-		}
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			list_name.clearSelection();
+		}
+		found = false;
 		for (int i = 0; i < styles.length; i++)
 		{
 			if (styles[i] == f.getStyle())
 			{
 				list_style.setSelectedIndex(i);
 				list_style.ensureIndexIsVisible(i);
-			}
-		}
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			list_style.clearSelection();
+		}
+		found = false;
 		for (int i = 0; i < sizes.length; i++)
 		{
 			if (sizes[i] == f.getSize())
 			{
 				list_size.setSelectedIndex(i);
 				list_size.ensureIndexIsVisible(i);
-			}
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			list_size.clearSelection();
 		}
 		sampleField.setFont(f);
 		// curFont is also overwritten here, which is how reopening drops a selection that OK never
